When copyOfRange gets a start index beyond its end index, the failure text is only two bare numbers, while an end index past the array is explained properly. Reversed ranges should be described just as clearly, and the accepted ranges documented, so callers can diagnose mistakes quickly.

copyOfRange checks only one thing itself: checkToIndex rejects a toIndex above the array size and names both values in a readable sentence. Everything else goes to java.util.Arrays.copyOfRange. For a reversed range the Java method throws an IllegalArgumentException whose text is just the two numbers with a greater-than sign between them. Someone reading a log cannot tell which argument is which, and nothing on the function says which ranges are valid.

I want the reversed case to read like the sentence checkToIndex already produces. Widening checkToIndex to take fromIndex as well would change the signature of an internal function that other files probably call, so a small private helper beside it is safer. The helper throws IllegalArgumentException, the type the Java call raises today, so any caller catching that type still works; only the message differs. Short comments on copyOfRange and both checks put the rules in words.

Order matters. The size check stays first, so a range that is both reversed and too long still fails as it does now. With an array of five elements, fromIndex 3 and toIndex 1 currently give "3 > 1"; they will give "fromIndex (3) is greater than toIndex (1)." With fromIndex 9 and toIndex 7 the result is still the IndexOutOfBoundsException saying "toIndex (7) is greater than size (5)."

Equal indices are not reversed, so 2 and 2 still return an empty array. A negative fromIndex with a valid toIndex passes both checks and is still rejected by the Java call, normally with an index exception; I leave that text alone because it varies by runtime. A test should pin the exception type and full message for 3 and 1, the precedence of the size check for 9 and 7, and the empty result for equal indices.

@@ -44,11 +44,19 @@
     java.util.Arrays.fill(this, fromIndex, toIndex, element)
 }
 
+/**
+ * Returns a new array with the elements of this array from [fromIndex] (inclusive) to [toIndex] (exclusive).
+ * The result is empty if both indices are equal.
+ *
+ * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this array.
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ */
 @PublishedApi
 @SinceKotlin("1.3")
 @JvmName("copyOfRange")
 internal fun <T> kotlin.Array<out T>.copyOfRange(fromIndex: Int, toIndex: Int): kotlin.Array<T> {
     checkToIndex(toIndex, size)
+    checkRangeOrder(fromIndex, toIndex)
     return java.util.Arrays.copyOfRange(this, fromIndex, toIndex) as kotlin.Array<T>
 }
 
@@ -66,6 +74,16 @@
  */
 public fun IntArray.asIntList(): List<Int> = IntArrayList(this)
 
+/**
+ * Throws an [IllegalArgumentException] naming both indices if [fromIndex] is greater than [toIndex].
+ */
+private fun checkRangeOrder(fromIndex: Int, toIndex: Int) {
+    if (fromIndex > toIndex) throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+}
+
+/**
+ * Throws an [IndexOutOfBoundsException] naming both values if [toIndex] is greater than [size].
+ */
 internal fun checkToIndex(toIndex: Int, size: Int) {
     if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
 }
